Every campaign delivery is tied to the same fixed limits: three attempts, an hour of linear backoff between them, and a request timeout of 60000 ms. Code that enqueues a delivery cannot ask for anything else, so a delivery that matters only for a few minutes still waits an hour to retry, and one that must arrive gives up as early as the rest.

Let the enqueuing code choose these three limits for a single delivery, and reject values that are not positive. Deliveries that choose nothing, including those already queued, must behave exactly as they do today.

The limits of a campaign delivery sit as literals in two methods that run at different times. enqueueCampaignDelivery passes 3600000L to setBackoff when it builds the request. sendCampaignDelivery compares its counter with 3 and later builds its RestClient with 60000. The code that knows how urgent a delivery is has only two parameters to speak through, the endpoint and the body, so it has no say in any of this.

That matters because deliveries are not all alike. An hour of backoff is sensible for an event that can arrive late, but useless for one whose value fades in minutes. In the other direction, three attempts may be too few for something worth sending after a long spell of bad connectivity. Today the only remedy is to change a literal, which changes it for every delivery at once.

The difficulty is that the two halves do not share memory. The request is built now, and the send may happen much later, probably in a new process. Backoff belongs to the request, so the builder can take it directly. The attempt limit and the timeout are needed only while sending, so they have to travel the way the endpoint and the body already do, in the input map under agreed keys.

I want one small settings holder, DeliveryOptions, with a setter for each limit and the present literals as its defaults. The alternative is three more parameters on enqueueCampaignDelivery, but an int, a long and another int in a row are easy to swap, and a caller who wants to change one would have to restate the other two. A static setting on the class would be shorter still, but it would again apply to all deliveries, which is the very thing I am trying to get away from.

The two-argument enqueueCampaignDelivery stays and hands a fresh DeliveryOptions to the new three-argument form. Whoever calls it today, probably the code that receives campaign messages, keeps compiling and gets the same request. The other places in the program that construct this class with a kind number are not touched by any of this, since the kind plays no part in delivery.

For the stored input I have to choose between always writing the two settings and writing them only when they differ from the defaults. I prefer the second. A delivery that chooses nothing then carries the same END_POINT and BODY entries from this method as now. The reading side must cope with missing keys in any case, because requests queued before the change have none, so leaving them out costs no extra logic.

The settings go into the map as text. The map already holds strings and the sending side already reads it with getString, so I stay with a pairing I know works and do not rely on how the input type treats numbers. The price is a parse on the way out, which belongs in one helper, readDeliverySetting, so that both settings follow the same rule.

That helper gives the fallback when the text is missing or empty, when it is not a number, and when it is zero or negative. The setters already refuse such values, so the last two cases should not arise from our own code. If they do, falling back is kinder than throwing: the delivery itself is still valid, and losing it over a damaged limit would be a poor trade. Text that fails to parse is logged, so it does not pass unnoticed.

The setters are strict, because there the mistake is the caller's and can be seen at once. Zero attempts would mean a request that never posts. A timeout of zero probably means waiting without limit in the client, the opposite of what someone writing zero is likely to expect. A zero or negative backoff makes no sense either. All three throw IllegalArgumentException naming the setting and the value. I set no upper bounds; the scheduler probably clamps the backoff to its own range, and that still has to be checked before anyone relies on very short waits.

Take a delivery that needs five attempts. Under the present lines a call with i = 3 meets i >= 3, logs that the attempts have maxed out 3 times and returns a FailureResult. Under the new lines the input holds MAX_ATTEMPTS as "5", so i = 3 is below the limit and the call goes on to the endpoint and the body. It posts as run 4, and the refusal comes at i = 5, with 5 in the message.

Now take a short-lived delivery with one attempt and a timeout of 10000. At i = 0 it posts through a client built with 10000 where today it would be 60000, and at i = 1 it fails without posting, where today it would send a second time. A delivery with no options finds neither key, so the limit resolves to 3 and the timeout to 60000, and i = 2 still posts while i = 3 still fails.

One consequence is worth knowing. The run number is i + 1 and is stamped into the body from the second run onwards, so a delivery with a limit above three can send runNumber 4 and higher, which no delivery does today. The shape of the body does not change, and only callers who raise the limit produce such numbers. Whether the receiving end treats large run numbers specially should be checked before somebody picks a high limit.

Several comments state the old limits as facts and would become false: the one saying the send gives up after three attempts, the one calling i = 3 the fourth and failing call, and the one fixing the backoff at one hour. They need to speak of the default and of the chosen value. The description at the top of the file should also mention the settings, since it explains how the delivery pair works together.

Tests should pin the boundary on both sides: with no stored setting, i = 2 goes on and i = 3 fails; with a stored "5", i = 4 goes on and i = 5 fails. The helper deserves cases for a missing key, "abc", "0" and "-1", each giving the fallback. On the enqueuing side, a request built with two arguments should carry neither new key, one with changed limits should carry both as text, and each setter should reject 0. With those in place the default behaviour cannot drift unseen.

@@ -3,7 +3,8 @@
  * choosing the toString label, and it also carries unrelated static helpers. The campaign delivery
  * pair shares the END_POINT and BODY keys: enqueueCampaignDelivery stores both as input of a
  * one-time request for SwrveCampaignDeliveryWorker, and sendCampaignDelivery reads them back,
- * stamps later runs with a run number and posts the body. Other helpers map radar names, format
+ * stamps later runs with a run number and posts the body. DeliveryOptions sets the attempts, the
+ * backoff and the request timeout of a single delivery. Other helpers map radar names, format
  * distances, marshal bundles through a Parcel and rename a database file with its companion files.
  */
 package unnamed;
@@ -239,9 +240,19 @@
 
     /**
      * Builds a one-time request and returns it without submitting it. The only condition set here
-     * is a connected network, and the trigger set is empty.
+     * is a connected network, and the trigger set is empty. Attempts, backoff and timeout keep
+     * their defaults.
      */
     public static OneTimeRequest enqueueCampaignDelivery(String str, String str2) {
+        return enqueueCampaignDelivery(str, str2, new DeliveryOptions());
+    }
+
+    /**
+     * Builds the same request with the limits taken from the options. The backoff is set on the
+     * request itself, while the attempt limit and the timeout travel in its input, because they
+     * are needed only when sendCampaignDelivery runs.
+     */
+    public static OneTimeRequest enqueueCampaignDelivery(String str, String str2, DeliveryOptions options) {
         Object emptyRequest = NetworkRequestWrapper.EMPTY;
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         NetworkRequestWrapper networkRequest = new NetworkRequestWrapper(null);
@@ -252,12 +263,20 @@
         // sendCampaignDelivery reads these two keys back, so the names must match.
         linkedHashMap.put("END_POINT", str);
         linkedHashMap.put("BODY", str2);
+        // Only settings that differ from the defaults are stored, so a delivery without options
+        // has just the two entries above.
+        if (options.maxAttempts != DeliveryOptions.DEFAULT_MAX_ATTEMPTS) {
+            linkedHashMap.put(DeliveryOptions.MAX_ATTEMPTS_KEY, String.valueOf(options.maxAttempts));
+        }
+        if (options.timeoutMillis != DeliveryOptions.DEFAULT_TIMEOUT_MILLIS) {
+            linkedHashMap.put(DeliveryOptions.TIMEOUT_KEY, String.valueOf(options.timeoutMillis));
+        }
         ValueTypes valueTypes = new ValueTypes(linkedHashMap);
         LongCodec.serialize(valueTypes);
         RequestBuilder builder = (OneTimeRequestBuilder) new OneTimeRequestBuilder(SwrveCampaignDeliveryWorker.class).setConstraints(settingsRecord);
         ((ForecastRecord) builder.spec).input = valueTypes;
-        // A linear backoff of 3600000 ms, which is one hour, applies between retries.
-        return (OneTimeRequest) ((OneTimeRequestBuilder) builder.setBackoff(SourceKind.LINEAR, 3600000L)).build();
+        // A linear backoff applies between retries, one hour unless the options say otherwise.
+        return (OneTimeRequest) ((OneTimeRequestBuilder) builder.setBackoff(SourceKind.LINEAR, options.backoffMillis)).build();
     }
 
     /**
@@ -417,11 +436,14 @@
         }
     }
 
-    // Posts the stored campaign delivery; gives up after three attempts.
+    // Posts the stored campaign delivery; gives up after the stored number of attempts, or after
+    // three if none is stored.
     public WorkResult sendCampaignDelivery(ValueTypes valueTypes, int i) {
-        // i counts the attempts already made, so the fourth call (i = 3) fails without posting.
-        if (i >= 3) {
-            Logger.error("SwrveSDK: SwrveCampaignDelivery error. Exit. Attempts to resend campaign delivery has maxed out %s times", 3);
+        int maxAttempts = readDeliverySetting(valueTypes, DeliveryOptions.MAX_ATTEMPTS_KEY, DeliveryOptions.DEFAULT_MAX_ATTEMPTS);
+        // i counts the attempts already made, so with the default limit the fourth call (i = 3)
+        // fails without posting.
+        if (i >= maxAttempts) {
+            Logger.error("SwrveSDK: SwrveCampaignDelivery error. Exit. Attempts to resend campaign delivery has maxed out %s times", maxAttempts);
             return new FailureResult();
         }
         String a = valueTypes.getString("END_POINT");
@@ -435,7 +457,8 @@
         // The first run (i = 0 gives run 1) sends the stored body as is. Later runs stamp the run
         // number, e.g. i = 1 sends runNumber 2.
         String addRunNumberToPayload = i2 <= 1 ? a2 : addRunNumberToPayload(i2, a2);
-        RestClient client = new RestClient(60000);
+        int timeoutMillis = readDeliverySetting(valueTypes, DeliveryOptions.TIMEOUT_KEY, DeliveryOptions.DEFAULT_TIMEOUT_MILLIS);
+        RestClient client = new RestClient(timeoutMillis);
         Logger.verbose("SwrveSDK: runNumber %s, sending campaign delivery post request with body:\n %s", i2, addRunNumberToPayload);
         DeliveryCallback callback = new DeliveryCallback(this, i2, addRunNumberToPayload);
         client.post(a, addRunNumberToPayload, callback);
@@ -451,4 +474,64 @@
         // call.
         throw (T) thrown;
     }
+
+    // Reads an optional delivery setting. Missing, unreadable or non-positive values give the
+    // fallback, so a damaged setting never costs the delivery itself.
+    private static int readDeliverySetting(ValueTypes valueTypes, String key, int fallback) {
+        String stored = valueTypes.getString(key);
+        if (StringChecks.isEmpty(stored)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(stored);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            Logger.exception("Exception in readDeliverySetting for " + key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Limits for one campaign delivery. A new instance holds the defaults: three attempts, a
+     * linear backoff of one hour and a request timeout of one minute. Every setter rejects zero
+     * and negative values with IllegalArgumentException.
+     */
+    public static final class DeliveryOptions {
+        // Input keys shared by enqueueCampaignDelivery and sendCampaignDelivery.
+        private static final String MAX_ATTEMPTS_KEY = "MAX_ATTEMPTS";
+        private static final String TIMEOUT_KEY = "TIMEOUT_MILLIS";
+
+        private static final int DEFAULT_MAX_ATTEMPTS = 3;
+        private static final long DEFAULT_BACKOFF_MILLIS = 3600000L;
+        private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        private long backoffMillis = DEFAULT_BACKOFF_MILLIS;
+        private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        // The first run counts as an attempt, so 1 means that nothing is ever sent again.
+        public DeliveryOptions setMaxAttempts(int attempts) {
+            requirePositive("maxAttempts", attempts);
+            this.maxAttempts = attempts;
+            return this;
+        }
+
+        public DeliveryOptions setBackoffMillis(long millis) {
+            requirePositive("backoffMillis", millis);
+            this.backoffMillis = millis;
+            return this;
+        }
+
+        public DeliveryOptions setTimeoutMillis(int millis) {
+            requirePositive("timeoutMillis", millis);
+            this.timeoutMillis = millis;
+            return this;
+        }
+
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+        }
+    }
 }
